On the reset-password screen the confirm button is always tappable, even while the phone, verification code or new password field is still blank. Each premature tap only produces a snackbar about the first missing field. The user has no visual cue that the form is incomplete, and has to learn the required fields one error at a time. The confirm button should look and behave inactive until all three fields hold something other than spaces, and become active as soon as they do. The existing checks and messages should stay as they are.

Today the confirm control, R.id.tv_reset_confirm, is reached only through the @OnClick list on operate. It is never bound to a field, so nothing in the class can change its state. Whatever the user has typed, a tap always enters the tv_reset_confirm case. That case checks the trimmed verification code, then the trimmed password, then hands the trimmed phone to FormValidator.isPhoneValid. It stops at the first failure with a snackbar: R.string.input_verify for the code, "请先设置密码" for the password, and whatever FormValidator reports for the phone.

That works as validation, but it is all feedback after the fact. Take a user who fills in the phone "13800000000" and the password "abc" and leaves the code empty. A tap on confirm shows the input_verify snackbar and nothing more. If the code is filled instead and the password is left as three spaces, the tap shows "请先设置密码", because trim turns the spaces into an empty string. In neither case does the button itself suggest that anything is missing before the tap.

What I want is the usual form pattern. The confirm button is visibly inactive until the three fields each hold non-space text, and it flips to active the moment the last one is filled. Under the new behaviour, both examples above leave the button disabled and drawn at half opacity, and a tap does nothing. Once the code field gets, say, "123456", or the password gets "abc", the button becomes enabled at full opacity. A tap then runs the same operate path as today.

To do this I first need a handle on the button, so I bind it with @BindView(R.id.tv_reset_confirm) like the other views. I declare it as a TextView, matching the tv_ prefix and how the verify control is bound. If the layout uses a Button there, that still works, because Button extends TextView. The ButterKnife binding class is regenerated from the annotations. The existing target.back() and target.operate(v) calls in it stay exactly as they are, and operate keeps its signature.

To react to typing I use a single TextWatcher stored in a field. I attach it to edt_reset_phone, edt_reset_verify and edt_reset_pass. Only afterTextChanged does work, and it calls a small private method that recomputes the button state. One shared watcher is enough, because the decision depends on all three fields together and not on which one changed. Three separate watchers would only repeat the same call. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are part of the change.

The recompute method trims each field's text and uses TextUtils.isEmpty, the same test operate already applies. The button is ready only when all three are non-empty. It then calls setEnabled(ready) and setAlpha(ready ? 1f : 0.5f). I set the alpha explicitly because I cannot assume the confirm button's background drawable has a disabled state. Without the alpha change, a disabled button might look identical to an enabled one, and the feature would be invisible.

setEnabled(false) is what actually blocks the tap. A disabled View still consumes touch events but never calls performClick, so the click listener the binding installs is never invoked and operate is not reached. That is the behaviour I want: a tap on the inactive button is silent instead of showing a snackbar.

The watchers have to be attached after the views are bound. initView already depends on that: its comment says the timer is created there because tv_reset_verify is only assigned once the views are bound. So initView is the natural place to register the watcher on all three fields. At the end of initView I call the recompute method once, so the button starts in the correct state. On a fresh screen the fields are probably empty, which gives a disabled button from the start. If the system restores text into the fields later, that restoration fires afterTextChanged, and the state follows.

The watcher field is initialised when the activity is constructed, but its callback only runs once text changes in a field it is attached to. By then the views are bound, so the recompute method never touches an unbound tv_reset_confirm or EditText.

I keep the empty-code and empty-password checks in operate. The enabled state now makes them normally unreachable, but they cost nothing. They also keep working as a fallback if some other path ever triggers the click, for example an accessibility action or a future change to the enabling rule. The phone check cannot be replaced at all: the new rule only asks for non-empty phone text, while FormValidator.isPhoneValid judges the format. A phone like "123" enables the button, and the tap then gets the same FormValidator feedback as today. I add a sentence to the comment in that branch so that it explains why the checks remain, instead of implying they are the main line of defence.

I considered disabling the button inside operate, or while a request is in flight. That is a different concern, double submission, and it would interact with showEmpty, refreshView and finishPage. It also isn't what this task asks for. I also left the verify button alone. VerifyCodeTimer is given tv_reset_verify and probably manages that control's state during the 60-second countdown, so enabling or disabling it from a watcher could fight with the timer.

Edge cases. Text made only of spaces counts as empty, consistent with operate. Pasting a whole value in one go fires afterTextChanged once and enables the button immediately. Clearing any one field after all three were filled disables it again at once. Toggling password visibility with togglePasswordVisibility changes only the transformation method, not the text, so although re-setting the text fires the watcher, it does not affect the state. The params map and the request contents are untouched: once the button is enabled and the phone is valid, forgetPassword receives the same mobile, password and verify values as before.

Nothing outside this class needs to change. LoginPresenter only starts the activity, and the regenerated binding simply gains one more findRequiredView assignment for the new field. No request keys, server parameters or stored data are involved.

A test should pin down these cases. With all fields empty the confirm button is disabled and at alpha 0.5. Filling phone and password but not the code keeps it disabled. Three spaces in the password keeps it disabled. Filling all three with non-space text enables it at alpha 1. Clearing any one afterwards disables it again. With the button enabled and a valid phone, a click still calls forgetPassword with the trimmed values. With the button disabled, performClick-style taps do not reach the presenter at all.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +61,9 @@
     @BindView(R.id.tv_reset_verify)
     TextView tv_reset_verify;
 
+    @BindView(R.id.tv_reset_confirm)
+    TextView tv_reset_confirm;
+
     @BindView(R.id.activity_reset_pass)
     LinearLayout activity_reset_pass;
 
@@ -74,6 +79,24 @@
      * type from a code request, are not carried into the reset request.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Shared by the phone, code and password fields; any change to one of them re-evaluates
+     * whether the confirm button may be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @OnClick(R.id.iv_back)
     void back() {
@@ -104,6 +127,8 @@
                 if (TextUtils.isEmpty(edt_reset_verify.getText().toString().trim())) {
                     // Checks run in a fixed order (code, then password, then phone), so only the
                     // first failure is reported; trimming makes an all-space entry count as empty.
+                    // The button is only enabled once all three fields hold non-space text, so
+                    // these empty checks are a fallback; the phone format is still checked below.
                     showStatusCode(R.string.input_verify);
                     break;
                 }
@@ -156,6 +181,20 @@
         }
     }
 
+    /**
+     * 根据输入状态更新确认按钮
+     */
+    private void updateConfirmState() {
+        // Same test as operate uses: trimmed text must be non-empty in all three fields. A
+        // disabled view never performs its click, so operate is not reached until then; the
+        // alpha makes the state visible whatever the background drawable supports.
+        boolean ready = !TextUtils.isEmpty(edt_reset_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(edt_reset_verify.getText().toString().trim())
+                && !TextUtils.isEmpty(edt_reset_pass.getText().toString().trim());
+        tv_reset_confirm.setEnabled(ready);
+        tv_reset_confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pass;
@@ -240,6 +279,12 @@
         // Created here rather than at the field declaration because it needs tv_reset_verify,
         // which is only assigned once the views are bound.
         verifyTimer = new VerifyCodeTimer(60000, 1000, tv_reset_verify);
+        // Watch the three inputs so the confirm button follows what is typed, and set its
+        // initial state now that the views are bound.
+        edt_reset_phone.addTextChangedListener(formWatcher);
+        edt_reset_verify.addTextChangedListener(formWatcher);
+        edt_reset_pass.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
